The jar list in the generated launch file comes out in whatever order the set of property names happens to iterate. The main launcher jar can land anywhere in the list, and the same properties file gives no promised order. The launch file is hard to compare between builds and hard to check in a test, and the main jar is not reliably the first one the client fetches.

The main jar should always be listed first when it is present. The other jars should follow in ascending order of their names. Nothing else in the file should change.

Today the jar elements are built by looping over `properties.stringPropertyNames()` directly. That call returns a `Set<String>`, and the method's own documentation says plainly that the jar order follows that set and is not sorted. Each name becomes one line from `JAR_FILE_TEMPLATE`, with the path built from `JAR_FILE_PATH` and `main` set to "true" only for the name that equals the literal "extreport-launcher-1.0.jar". Nothing in the method sorts anything, so the order in the rendered file is whatever order the set yields.

That has two costs. First, the main launcher jar, which carries the entry point, can sit anywhere among the jar elements. JNLP clients usually fetch and load jars in the order they are listed, so putting the main jar first is the safe layout. Second, the output has no promised shape. A test cannot compare it to an expected text. Two launch files built from the same properties cannot be compared line by line either, because the contract does not fix the order even where a given runtime happens to be stable.

I want a fixed rule: the main jar first when it is present, then every other key in ascending natural `String` order. I keep the rule in one small static helper that takes the `Properties` and returns a `List<String>` of jar names in output order. The loop in `getJNLPFileData` then walks that list instead of the raw set. I make the helper package-private and static. The existing test already lives in the same package and reads `JNLPFile.properties` next to this class, so it can call the helper with a hand-built `Properties` and check the order without going through `UrlService`.

Inside the helper I copy the property names into a `TreeSet`. That gives the sort for free and also gives a mutable copy, which matters because `stringPropertyNames()` returns a set I must not change. I call `remove` on the main jar name, and when that returns true I add the main jar to the result list first. Then I append the rest of the sorted set. I considered sorting a list with a comparator that ranks the main jar lowest. The remove-then-append shape is shorter and makes the main-first rule obvious at a glance.

The main jar name is currently a bare literal inside the loop. Now both the loop and the helper need it, so I lift it into a private constant next to `JAR_FILE_TEMPLATE` and `JAR_FILE_PATH`. I give it the same short Chinese doc comment those constants use, and I keep the value exactly "extreport-launcher-1.0.jar". The `main` attribute then comes from `String.valueOf(MAIN_JAR_FILE.equals(jarName))`. That yields the same "true" and "false" strings the current if-block assigns, so the flag texts in the output do not change. The `mainJar` variable also moves inside the loop, since it no longer needs to live across iterations.

I leave alone everything that is not about order. The template and properties loading, the stream handling, the trailing-slash rule for `cosmiRootURL`, the two `replaceAll` substitutions, the `StringBuilder` capacity and the encoding to bytes all stay as they are. `doJNLP` is not touched, so headers and `Content-Length` are computed as before. The only effect on the served bytes is a different, fixed order of the same jar lines.

Take an example properties file with `b.jar=1`, `a.jar=2` and `extreport-launcher-1.0.jar=3`. Today the output holds three lines: `lib/a.jar?version=2` and `lib/b.jar?version=1` with main "false", and `lib/extreport-launcher-1.0.jar?version=3` with main "true". They come in whatever order the name set gives. Afterwards the order is always the extreport line first with main "true", then `lib/a.jar?version=2`, then `lib/b.jar?version=1`, each with main "false".

Take a second example without the main jar, say `z.jar=5` and `m.jar=4`. The `remove` returns false, so nothing is added up front. The list is simply `m.jar` then `z.jar`, both with main "false". That matches today's behaviour of marking no main jar when none is listed; only the order is now fixed. An empty properties file gives an empty list and an empty jar list string, just as the loop over an empty set does now.

The sort is `String.compareTo`, so it is case-sensitive and upper case sorts before lower case: `Zeta.jar` comes before `alpha.jar`. I accept that. The keys are file names and the aim is a stable order, not a human alphabetical one. Digits also compare as characters, so `lib-10.jar` sorts before `lib-2.jar`. That is fine for the same reason. The match on the main jar name stays exact and case-sensitive, as the current `equals` call is.

Duplicate keys cannot occur because `Properties` already merges them on load, and the `TreeSet` copy cannot add any. The count of jar elements stays equal to the number of property names. `getProperty` is still called with each name to get the version, so values keep their current role.

One comment becomes false and needs fixing, the method Javadoc that says the order is not sorted; the class header that says one jar element is rendered per property stays true but does not mention the order. The Javadoc must say the main jar comes first and the rest follow by name. The header gets a short clause saying the same.

The test should build a `Properties` by hand, with the main jar placed among other names and some names out of order. It should assert that the helper returns the main jar first and the rest in sorted order. A second case without the main jar should assert a plain sorted list. A third, using the bundled `JNLPFile.properties` that the test already opens, can check that the result holds exactly the same names as `stringPropertyNames()`. That confirms the reordering neither drops nor invents a jar.

@@ -1,8 +1,8 @@
 /*
  * Builds and serves a JNLP launch file. getJNLPFileData reads a template and a properties file
- * from the classpath beside this class and renders one jar element per property. It then puts the
- * site root URL and that jar list into the template. doJNLP sends the result as a download with
- * caching disabled.
+ * from the classpath beside this class and renders one jar element per property, the main jar
+ * first and the others ordered by name. It then puts the site root URL and that jar list into the
+ * template. doJNLP sends the result as a download with caching disabled.
  */
 package kd.bos.web.launcher.action;
 
@@ -17,8 +17,11 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,9 +44,15 @@
     private final static String JAR_FILE_PATH = "lib/%s?version=%s";
 
     /**
+     * 主jar包文件名称, 在jar列表中总是排在第一位
+     */
+    private final static String MAIN_JAR_FILE = "extreport-launcher-1.0.jar";
+
+    /**
      * Each property key is a jar file name, and its value is the version added to the lib path:
      * key a.jar with value 2 gives lib/a.jar?version=2. Only extreport-launcher-1.0.jar is marked
-     * as main. Jar order follows the set of property names, which is not sorted.
+     * as main, and it is always listed first when present. The other jars follow in ascending
+     * order of their names, so the same properties always give the same jar list.
      */
     public static byte[] getJNLPFileData() throws IOException {
         String cosmiRootURL = UrlService.getDomainContextUrl();
@@ -68,15 +77,11 @@
             CloseUtil.close(new Closeable[]{inputStream, outputStream});
         }
 
-        Set<String> keys = properties.stringPropertyNames();
+        List<String> jarNames = getOrderedJarNames(properties);
         StringBuilder jarFilesString = new StringBuilder(13500);
-        String mainJar;
-        for (String key : keys) {
-            mainJar = "false";
-            if ("extreport-launcher-1.0.jar".equals(key)) {
-                mainJar = "true";
-            }
-            String jarFilePath = String.format(JAR_FILE_PATH, key, properties.getProperty(key));
+        for (String jarName : jarNames) {
+            String mainJar = String.valueOf(MAIN_JAR_FILE.equals(jarName));
+            String jarFilePath = String.format(JAR_FILE_PATH, jarName, properties.getProperty(jarName));
             jarFilesString.append(String.format(JAR_FILE_TEMPLATE, jarFilePath, mainJar));
         }
 
@@ -86,6 +91,22 @@
         jnlp = jnlp.replaceAll("\\{\\$cosmiRootURL\\}", cosmiRootURL);
         jnlp = jnlp.replaceAll("\\{\\$JNLP_LIB_LIST\\}", jarFilesString.toString());
         return jnlp.getBytes(UTF_8);
+    }
+
+    /**
+     * Returns the jar file names of the given properties in the order they are written to the
+     * JNLP file: the main jar first when it is present, then every other name in ascending
+     * natural order. The comparison is case-sensitive, as the property names are.
+     */
+    static List<String> getOrderedJarNames(Properties properties) {
+        // Copied into a sorted, mutable set; the set of property names itself must not change.
+        Set<String> sortedNames = new TreeSet<>(properties.stringPropertyNames());
+        List<String> jarNames = new ArrayList<>(sortedNames.size());
+        if (sortedNames.remove(MAIN_JAR_FILE)) {
+            jarNames.add(MAIN_JAR_FILE);
+        }
+        jarNames.addAll(sortedNames);
+        return jarNames;
     }
 
     public void doJNLP(HttpServletRequest request, HttpServletResponse response) throws IOException {
